The constructor that builds a desktop event from a controller message does all its parsing in one nested block. The optional runtime directory and desktop type are read by two copies of the same code. The environment loop sits several levels deep, and the lock flag takes a temporary and an if/else to choose between two strings. This makes it hard to see which fields a message fills and in what order. Simplify the parsing and remove the repetition. Event types, field values, the environment map and behaviour on a malformed message must stay exactly as they are.

The DesktopLogged branch of the XML constructor does three different jobs in a row. It reads the two user fields, then two optional values, then an environment map that needs a loop and a special case for DISPLAY. All of it sits inside an if inside a try, so the interesting part, which fields the message fills and in what order, is spread over far more lines than it deserves.

The clearest repetition is in the optional values. UserRuntimeDir and DesktopType are each looked up with XmlUtils.getElement, checked for null, and read with XmlUtils.getTextValue only if the element is there. The two copies differ in nothing but the element name and the target field, and they share a reused local called element. A third optional value would most naturally arrive as a third copy, with the same chance of assigning the wrong field.

I want one small helper that takes the parent and the child name and returns the text, or null when the child is absent. Both fields then become single assignments. When the element is missing, the present code leaves the field untouched, which means null, because nothing earlier in the constructor sets it. Assigning null explicitly comes to the same thing, so the getters cannot tell the difference.

It is tempting to drop the helper and use the two-argument getTextValue, as UserName and UserDomain already do. I don't want to do that. The present code deliberately looks the element up first for the optional pair, which suggests that the two-argument form probably treats a missing child as a failure. Switching could turn a legitimate message without a DesktopType into a parse error, so the lookup followed by a null check has to survive.

The rest of the branch moves into a method that reads the DesktopLogged body, and the environment loop goes into another of its own. The constructor is then left with choosing the branch and setting the event type. I keep the eventType assignment in the constructor, next to the comment about the name being stored as received, because that comment explains that very line.

The delicate part is what happens when parsing fails midway. The catch block logs the error and lets the event live on with whatever was read so far. A helper that built the whole map locally and returned it at the end would look neater, but it would change this. If the text of the second environment entry failed to read, the present code leaves a map holding the first entry, whereas a returned map would never reach the field and the getter would give null.

So the new methods write straight to the fields, in the same order as today: user name, domain, runtime directory, desktop type, then environment. The list of children is still fetched before the map is created, so a missing or unreadable DesktopEnvs element still leaves desktopEnvs null if that fetch throws. That matters to the consumer, since the desktop handler tests getDesktopEnvs against null before taking the map over.

The new methods declare XmlUtils.XmlUtilsException and do not catch it. The constructor's single catch therefore stays the only place where a failure is logged, and one failure still gives one message and ends the parsing. The comment in that catch block is still correct, but a reader could now wonder whether it covers code that has moved out of the try, so I extend it to say that it does.

The DesktopLocked branch is smaller but has the same flavour. It stores the Locked flag in a local and then uses an unbraced if/else to assign one of two strings to the same field. A conditional expression says that in one assignment. If getBooleanValue throws, the assignment never happens and eventType stays null, just as it does now when the exception leaves before the if is reached.

The desktopEnvs field is also declared with an explicit null, while the String fields above it rely on the default. Since the optional helper and the partial-parse behaviour both rest on unset fields being null, I would rather have all of them say it in the same way. Dropping the initializer has no effect at run time, and the type-string constructor still leaves the map null.

Take a DesktopLogged body with UserName user1, UserDomain CORP, UserRuntimeDir /run/user/1000, no DesktopType, and a DesktopEnvs element holding DISPLAY with the text 127.0.0.1:10.0. Today the runtime directory is set through the first null check, the second check skips the desktop type, and the loop stores DISPLAY as :10.0. Under the new lines the helper returns /run/user/1000 and then null, and the loop makes the same replacement, so every getter returns the same value. A DesktopLocked body whose Locked flag is true gives LockedScreen both before and after, and false gives UnlockedScreen.

Nothing outside this class should need to change. The constructors and getters keep their signatures, and the controller's IPC handler goes on creating events from an XML root or from a plain type string as before. All the new methods are private, so they add nothing that other code could come to depend on.

A test should pin the behaviour that a restructuring like this can most easily break. It should cover a logged message with both optional elements, with each one missing in turn, and with two entries of the same name, where the last must win. It should check that DISPLAY loses the loopback prefix while another variable containing the same address keeps it, and that both values of Locked give the right type. The most valuable case is a body that fails after the user fields: the user name must still be there, and the later fields must be null.

@@ -26,7 +26,7 @@
 	private String userDomain;
 	private String runtimeDir;
 	private String desktopType;
-    private Map<String, String> desktopEnvs = null;
+	private Map<String, String> desktopEnvs;
 
 	/**
 	 * Used for events that have no XML payload, such as the lost-controller event raised on
@@ -47,52 +47,52 @@
 			// "desktoplogged" is stored in lower case.
 			if (eventName.equalsIgnoreCase("DesktopLogged")) {
 				eventType = eventName;
-				userName = XmlUtils.getTextValue(body, "UserName");
-		        userDomain = XmlUtils.getTextValue(body, "UserDomain");
-
-		        // UserRuntimeDir and DesktopType are optional: when the element is absent the
-		        // field simply stays null.
-		        Element element = XmlUtils.getElement(body,"UserRuntimeDir");
-	            if (element != null) {
-	            	runtimeDir = XmlUtils.getTextValue(element);
-	            }
-		        element = XmlUtils.getElement(body,"DesktopType");
-	            if (element != null) {
-	            	desktopType = XmlUtils.getTextValue(element);
-	            }
-
-	            // Each child of DesktopEnvs becomes one map entry keyed by its element name; a
-	            // repeated name keeps the last value, since HashMap.put replaces.
-	            List<Element> envs = XmlUtils.getAllChildElements(XmlUtils.getChildElement(body, "DesktopEnvs"));
-	            desktopEnvs = new HashMap<String, String>();
-	            for(Element env:envs) {
-	            	String key = XmlUtils.getElementName(env);
-	            	String value = XmlUtils.getTextValue(env);
-	            	
-	            	// strip the loopback host prefix from DISPLAY
-	            	if (key.equals("DISPLAY")) {
-	            		value = value.replace("127.0.0.1", "");
-	            	}
-	            	desktopEnvs.put(key, value);
-	            }
+				readDesktopLogged(body);
 			} else if (eventName.equalsIgnoreCase("DesktopLocked")) {
 				// Locked true gives eventType "LockedScreen" and false gives "UnlockedScreen"; the
 				// original event name is not kept.
-				boolean screenlocked = XmlUtils.getBooleanValue(body, "Locked");
-				if(screenlocked)
-					eventType = "LockedScreen";
-				else
-					eventType = "UnlockedScreen";
+				eventType = XmlUtils.getBooleanValue(body, "Locked") ? "LockedScreen" : "UnlockedScreen";
 			} else {
 				// An unknown name leaves eventType and every other field null.
 				log.error(Utils.logFormat(clientId, "Unknown desktop agent ipc event type " + eventName));
 			}	
 
 		} catch (XmlUtils.XmlUtilsException e) {
-			// Parsing stops at the first failure, so fields read before it keep their values and
-			// later ones stay null.
+			// Parsing stops at the first failure, including one raised in the read methods below,
+			// so fields read before it keep their values and later ones stay null.
 			log.error(Utils.logFormat(clientId, "Failed to parse blast session event: " + Utils.printExceptionStack(e)));
 		}		
+	}
+	
+	/**
+	 * Reads a DesktopLogged body straight into the fields, in this order, so that values read
+	 * before a failure are kept.
+	 */
+	private void readDesktopLogged(Element body) throws XmlUtils.XmlUtilsException {
+		userName = XmlUtils.getTextValue(body, "UserName");
+		userDomain = XmlUtils.getTextValue(body, "UserDomain");
+		runtimeDir = getOptionalText(body, "UserRuntimeDir");
+		desktopType = getOptionalText(body, "DesktopType");
+		readDesktopEnvs(body);
+	}
+	
+	/**
+	 * Each child of DesktopEnvs becomes one map entry keyed by its element name; a repeated name
+	 * keeps the last value, since HashMap.put replaces.
+	 */
+	private void readDesktopEnvs(Element body) throws XmlUtils.XmlUtilsException {
+		List<Element> envs = XmlUtils.getAllChildElements(XmlUtils.getChildElement(body, "DesktopEnvs"));
+		desktopEnvs = new HashMap<String, String>();
+		for (Element env : envs) {
+			String key = XmlUtils.getElementName(env);
+			String value = XmlUtils.getTextValue(env);
+			
+			// strip the loopback host prefix from DISPLAY
+			if (key.equals("DISPLAY")) {
+				value = value.replace("127.0.0.1", "");
+			}
+			desktopEnvs.put(key, value);
+		}
 	}
 	
 	public String getEventType() {
@@ -122,4 +122,12 @@
 	public Map<String, String> getDesktopEnvs() {
 		return desktopEnvs;
 	}
+	
+	/**
+	 * Returns the text of the named child, or null when the child is absent.
+	 */
+	private static String getOptionalText(Element parent, String name) throws XmlUtils.XmlUtilsException {
+		Element element = XmlUtils.getElement(parent, name);
+		return element != null ? XmlUtils.getTextValue(element) : null;
+	}
 }
